Tests can only open an activity whose row the tab's list already has on screen. For one further down, the helper breaks on a missing view before it taps anything. Opening an activity by title should work wherever it sits in the loaded list, so that longer lists can be tested.

openActivity looks the title up once under the decor view of the main screen, then climbs from that view to the child of the RecyclerView and taps it. A RecyclerView only keeps views for rows around its visible part, so a title further down has no text view to find. The lookup then gives null, and the first row.getParent() in the while loop throws a NullPointerException that says nothing about scrolling.

I want the lookup to move the list when, and only when, the title is not there yet. Having each test scroll for itself would spread list handling over the test classes, and making find scroll would change what a plain lookup does for everyone who calls it. So a separate helper tries find first, walks down to the shown lists, and scrolls each until the text turns up or the list can go no further. Jumping to an adapter position is the other option, but a test knows the title and not the position, and a jump needs a layout pass before the row exists. Steps of half the list's height keep consecutive views overlapping, so no row is passed over.

Take a list 400 pixels high. For "观影抽奖赢海报", which the present tests wait for on the tab before opening it, the first find succeeds both now and afterwards, and nothing scrolls. For a title about 900 pixels down, row is null today and the loop throws; with the helper the list moves 200 pixels at a time until the row is laid out, and the climb and the tap go on as before.

A title that is in no list still ends in null and the same exception, after the lists have reached their end. Other shown lists on the main screen may get scrolled on the way, which should be harmless. Only rows already loaded are reached, since the loop does not wait for further pages. A test should pin down opening an activity that starts below the visible rows; whether the backend's seeded data is long enough for that still has to be checked.

@@ -64,7 +64,7 @@
 	 */
 	protected Activity openActivity(Activity main, String title) {
 		CookieManager.getInstance().setCookie(backend.baseUrl(), "visited=1");
-		View row = find(main.getWindow().getDecorView(), title);
+		View row = scrollTo(main.getWindow().getDecorView(), title);
 		while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
 		ProgramStart.forgetStarted();
 		row.performClick();
@@ -95,6 +95,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown text view with that text, scrolling the lists within the view down until a row has it. */
+	protected static View scrollTo(View view, String text) {
+		View found = find(view, text);
+		if (found != null || !view.isShown() || !(view instanceof android.view.ViewGroup)) return found;
+		if (view instanceof android.support.v7.widget.RecyclerView) {
+			while (found == null && view.canScrollVertically(1)) {
+				view.scrollBy(0, view.getHeight() / 2);
+				found = find(view, text);
+			}
+			return found;
+		}
+		for (int i = 0; found == null && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+			found = scrollTo(((android.view.ViewGroup) view).getChildAt(i), text);
+		}
+		return found;
 	}
 
 	/** Types into the open comment box and sends it. */
